The favorites list (also used for history) misbehaves quietly when something is off. If the row layout lacks one of the expected views, the failure is a bare NullPointerException on the first bind, with no hint which view is missing. A null entry in the list fails the same way. A record with no word in its own language binds as a blank row even when the other word is present. Clicks report the position from the last bind, so a row that has moved or been removed reports the wrong index. Each of these cases should fail clearly or degrade sensibly.

Today the adapter trusts everything it is given. The ViewHolder constructor calls findViewById for tv_eng, tv_urdu and main_layout and stores whatever comes back, null included. Nothing notices a missing id until onBindViewHolder calls getVisibility or setOnClickListener on the field, and the result is a NullPointerException in the bind code. That stack trace points at the adapter, not at the layout that is actually wrong.

I want the lookups to fail at holder creation, naming the id that is missing. A small generic helper inside ViewHolder does this. It calls findViewById, and if the result is null it throws an IllegalStateException saying favorite_recycler_layout has no view with that id and that FavoriteAdapter needs it to show a favorite row. Checking each field at bind time is the other option the code suggests, but that repeats the check on every bind and still reports the problem late. The lookups happen once per holder, so that is the right place to check. The ViewHolder javadoc stays true: three lookups, once, at creation.

Next, onBindViewHolder calls this.arrayList.get(i) three times and reads a field from each result straight away. If the list holds a null record, the first field access throws a plain NullPointerException with no position in it. I fetch the record once. If it is null, I throw an IllegalStateException that names the position and the list size. That tells whoever filled the list which entry is bad. Fetching once also removes the repeated get calls.

The blank row is a real gap. When isUrdu is 0 the code makes urduText visible and calls setText(urduWord). If urduWord is null or only whitespace, the row is empty even when engWord has a value, and the same happens the other way round. Take a record with isUrdu 0, urduWord null and engWord "book". Today urduText is visible and shows nothing, and engText is gone. With the fallback, engText is visible and shows "book", and urduText is gone.

I put the language choice in a boolean, showUrdu. It starts as isUrdu == 0, so it matches the current condition for every value of isUrdu. It flips only when the chosen word is blank and the other word is not. When both words are blank it does not flip. So a record with isUrdu 0 and both words null still gets the visible, empty urduText it gets today. The existing visibility-reset code then branches on showUrdu instead of isUrdu == 0, and each branch is otherwise unchanged. "Blank" means null, or empty after trim. A private static isBlank helper does this so the two conditions stay readable.

The file header says urduWord is shown when isUrdu is 0 and engWord otherwise. That is no longer the whole truth, so I extend it to mention the fallback.

The click listener captures the bind-time parameter i. The comment above it even admits this: the listener reports the position the holder was last bound at. RecyclerView does not rebind a holder just because an item before it was removed or moved with the granular notify calls. So a row bound at position 3 still reports 3 after the item at position 1 is removed with notifyItemRemoved, even though it now shows the record at index 2. A caller indexing its own list with that number gets the wrong record, or an IndexOutOfBoundsException near the end of the list.

The fix is to ask the holder for its position when the click happens, through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is no longer bound to an item, for example while it animates out after a removal or before a pending layout. Then the click is ignored, because any index we passed would be made up. The viewHolder parameter becomes final so the anonymous listener can use it; marking a parameter final does not change the override signature.

I considered another route: keep i but check it against arrayList.size() before calling back. That catches only the out-of-bounds case and still sends the wrong record for a shifted row, so the holder's own position is better. The comment above the listener is false after this, so I rewrite it to say the position is looked up at click time. The header sentence about what each click passes now says the holder's current position.

For callers, the activities build the adapter from their records and register themselves with setClickListener. Their calls compile as before. The click interface still gets the view, a position and an empty string. The position is now the current adapter position and not the one from the last bind. The two can only differ after granular notifications, and these activities probably rebuild the adapter instead, so in practice they most likely see the same numbers as now. Clicks on a row that is being removed no longer reach them at all. A layout that lacks one of the three ids now fails at holder creation with a named id, not at bind with a bare NullPointerException. A null record fails with an IllegalStateException instead of a NullPointerException.

Some things stay as they are. getItemCount is untouched. Any nonzero isUrdu still means English when its word is present. clickListener stays null until it is set, and clicks are still ignored while it is null. I do not throw for records where both words are blank, because a blank favorite should not crash the screen, and today's display for that case is kept.

Tests should pin down the following. A record with isUrdu 0, a null urduWord and a non-empty engWord binds with engText visible, showing that word, and urduText gone. The mirror case with isUrdu 1 binds the same way on the other side. A record with both words blank binds exactly as today. A holder whose view lacks tv_urdu throws IllegalStateException with "tv_urdu" in the message. A null entry in the list throws with its position in the message. After notifyItemRemoved on an earlier item, clicking a later row reports its shifted position. A click on a holder at NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for favorite Records, showing urduWord when a record's isUrdu is 0 and
- * engWord otherwise. Clicks on a row's main layout go to an optional ItemClickListner set after
- * construction. Each click passes the view, the position and an empty string.
+ * engWord otherwise, falling back to the other word when the chosen one is blank. Clicks on a
+ * row's main layout go to an optional ItemClickListner set after construction. Each click passes
+ * the view, the holder's current position and an empty string.
  */
 package com.rensator.adapter;
 
@@ -49,13 +50,26 @@
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        int isUrdu = this.arrayList.get(i).isUrdu;
-        String urduWord = this.arrayList.get(i).urduWord;
-        String engWord = this.arrayList.get(i).engWord;
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        Record record = this.arrayList.get(i);
+        if (record == null) {
+            throw new IllegalStateException("FavoriteAdapter has a null record at position " + i
+                    + " (list size " + this.arrayList.size() + ")");
+        }
+        int isUrdu = record.isUrdu;
+        String urduWord = record.urduWord;
+        String engWord = record.engWord;
+        boolean showUrdu = isUrdu == 0;
+        // A record missing the word for its own language would otherwise bind as a blank row, so
+        // show the other language's word instead when that one is present.
+        if (showUrdu && isBlank(urduWord) && !isBlank(engWord)) {
+            showUrdu = false;
+        } else if (!showUrdu && isBlank(engWord) && !isBlank(urduWord)) {
+            showUrdu = true;
+        }
         // Both views are reset on each bind because a recycled holder may still be set up for the
         // other language.
-        if (isUrdu == 0) {
+        if (showUrdu) {
             if (viewHolder.urduText.getVisibility() == View.GONE) {
                 viewHolder.urduText.setVisibility(View.VISIBLE);
             }
@@ -73,12 +87,17 @@
             viewHolder.engText.setText(engWord);
         }
 
-        // Replaced on every bind so it reports the position this holder was last bound at.
+        // The position is looked up when the click happens, so a row that moved since this bind
+        // reports where it is now, and a row no longer bound to an item reports nothing.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (FavoriteAdapter.this.clickListener != null) {
-                    FavoriteAdapter.this.clickListener.onClick(view, i, "");
+                    FavoriteAdapter.this.clickListener.onClick(view, position, "");
                 }
             }
         });
@@ -104,13 +123,30 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            this.engText = view.findViewById(R.id.tv_eng);
-            this.urduText = view.findViewById(R.id.tv_urdu);
-            this.mainLayout = view.findViewById(R.id.main_layout);
+            this.engText = requireView(view, R.id.tv_eng, "tv_eng");
+            this.urduText = requireView(view, R.id.tv_urdu, "tv_urdu");
+            this.mainLayout = requireView(view, R.id.main_layout, "main_layout");
+        }
+
+        /**
+         * Fails when the holder is created, naming the missing id, instead of with a
+         * NullPointerException on the first bind or click.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("favorite_recycler_layout has no view with id "
+                        + idName + ", which FavoriteAdapter needs to show a favorite row");
+            }
+            return found;
         }
     }
 
     public void setClickListener(ItemClickListner itemClickListner) {
         this.clickListener = itemClickListner;
     }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
+    }
 }
